Converting a collection of railcards to view models for the picker does avoidable work for every element: each priority is handled twice, and the result list grows as it fills although its maximum size is known. Make the conversion leaner, with identical results and order.

toModels copies the incoming collection, sorts the copy with RailcardDomain.PriorityComparator and then walks it to build the models. Inside that walk each element is null-checked to work out a local priority, passed to toModelWithPriority, checked again there after toModel returns, and then given a priority that was read from the very same domain. The helper exists to override the priority with a different value, yet its argument here is always domain.priority, or 0 for a null element that yields no model at all. The result list also starts without a capacity, so a longer input makes it reallocate and copy its backing array along the way.

I call toModel directly and size the list from domains.size(). This rests on toModel carrying the priority over by itself, which the new comment in the loop states. Each domain gives at most one model, so the capacity is always enough. With no remaining purpose for the private helper, I drop it rather than leave a second path that invites the same double write. I considered filtering nulls ahead of the sort to shrink the work further, but that would alter what the comparator is handed, and whether it tolerates nulls still has to be checked. The copy stays too, because sorting in place would reorder the caller's collection. The gain is modest per element, but it costs nothing in clarity.

Take a single railcard with priority 5. At present the local priority becomes 5, toModel builds the model, and the helper writes 5 onto it again; afterwards toModel alone gives the model its 5. For a list holding one railcard and one null, assuming the sort accepts it, the null is now given priority 0, toModel returns null and nothing is added. Under the new lines toModel still returns null, the same check skips it, and the result is one model in a list with room for two.

The signature of toModels is unchanged, so existing callers compile as before, and the null-input result that the tests assert is unaffected. A test should pin that priorities in the output match those of the domains, that the order follows the comparator, and that the input collection keeps its own order.

@@ -39,12 +39,11 @@
 		List<RailcardDomain> domains = new ArrayList<RailcardDomain>(railcardDomains);
 		Collections.sort(domains, new RailcardDomain.PriorityComparator());
 
-		List<RailcardModel> models = new ArrayList<RailcardModel>();
+		// Each domain gives at most one model, so the list never has to grow.
+		List<RailcardModel> models = new ArrayList<RailcardModel>(domains.size());
 		for (RailcardDomain domain : domains) {
-			// A null element gets priority 0 here, but toModel then returns null and the element
-			// is skipped.
-			int priority = domain == null ? 0 : domain.priority;
-			RailcardModel model = toModelWithPriority(domain, priority);
+			// toModel copies the priority too, and returns null for a null element, which is skipped.
+			RailcardModel model = toModel(domain);
 			if (model != null) models.add(model);
 		}
 
@@ -92,18 +91,4 @@
         return domains;
 	}
 
-	/**
-	 * Builds the model as toModel does, then overwrites its priority with the given value; a null
-	 * domain stays null.
-	 */
-	private RailcardModel toModelWithPriority(RailcardDomain railcardDomain, int priority) {
-		RailcardModel model = toModel(railcardDomain);
-
-		if (model != null) {
-			model.priority = priority;
-		}
-
-		return model;
-	}
-
 }
